Every window gets a close icon at the end of its header, whether or not the player is meant to dismiss it. That misleads on windows that must stay open, such as a progress or mandatory choice window. Whoever creates a window should be able to ask for a header without the icon. Windows created the way they are today must keep it.

The constructor copies the pair's keys into headerItems, loads the ErrorX texture, wraps it in a right-aligned AlignedContainer and appends it. Nothing in that sequence is conditional, and the only inputs are the resources and the pair, so a caller has no way to say that a window should not offer closing. A window that has to stay up until something finishes still shows an X, which promises an action that the program probably does not want to honour there.

The class comment says the getters return the stored objects themselves, so a caller could fetch the header list and drop its last element. I don't want to rely on that. It makes every such caller depend on the icon being last, and it breaks quietly if the header ever gains another trailing item. The decision belongs where the header is assembled, so I take a boolean named closable at construction and let it guard the icon. A setter would be worse, because it would have to find the icon in a list that callers may already have changed. The existing two-argument constructor stays and passes true, so code that uses it compiles as before and gets the same header in the same order.

With keys "A" and "B", the present lines always give three header items: "A", "B" and the icon container. Under the new lines the two-argument form still gives those three, and so does passing true. Passing false gives just "A" and "B". The texture lookup moves inside the condition along with the wrapping, so a window without the icon does not request an image it never shows.

The edge case is a pair with no keys. Today its header holds one item, the icon; with closable set to false it holds none. An empty ArrayList is a sound value for the field, but whatever lays out the header has probably never met an empty one, so that still has to be checked before a window with neither title nor icon is used. I don't want to reject the combination here, since a bare frame is a reasonable thing to ask for. The body is independent of the flag: its values are added after the header block, outside the condition.

Two comments state flatly that the keys are followed by the close icon, one at the top of the class and one on headerItems. Both would become false for the new kind of window, so they need to mention the condition. A test should pin down that the two-argument form and an explicit true both end the header with an AlignedContainer after all the keys, that false yields exactly the keys in their order, and that the body items come out the same in either case.

@@ -1,8 +1,9 @@
 /*
  * Describes a framed window for drawing: the constructor builds a nine-patch frame from the window
  * skin textures and fills the header and body item lists, and the getters return those stored
- * objects themselves. Header items are the pair's keys followed by a close icon, and body items
- * are its values followed by a LayoutLevels entry. createWindowSkin loads the edge and corner
+ * objects themselves. Header items are the pair's keys, followed by a close icon if the window is
+ * closable, and body items are its values followed by a LayoutLevels entry.
+ * createWindowSkin loads the edge and corner
  * textures, offsets each piece, adds decals and rivets to four edges, and calls computeUvs last,
  * after every piece has been set.
  */
@@ -13,7 +14,7 @@
 import java.util.List;
 
 public class WindowPanel implements Drawable {
-	/** the given keys followed by the close icon */
+	/** the given keys, followed by the close icon if the window is closable */
 	private List headerItems;
 	/** the given values followed by the spacing item */
 	private List bodyItems = new ArrayList();
@@ -21,7 +22,22 @@
 	private RgbaColor normalColor;
 	private RgbaColor dimColor;
 
+	/**
+	 * Builds a closable window, whose header ends with the close icon.
+	 */
 	public WindowPanel(ProjectResources w, ListPair rf) {
+		this(w, rf, true);
+	}
+
+	/**
+	 * Builds a window with or without the close icon.
+	 *
+	 * @param w        the source of the window textures
+	 * @param rf       the pair giving the header items (keys) and the body items (values)
+	 * @param closable whether the header ends with the close icon; if false, the header holds
+	 *                 the given keys alone
+	 */
+	public WindowPanel(ProjectResources w, ListPair rf, boolean closable) {
 		final TextureUvs ximages = createWindowSkin(w);
 		this.normalColor = new RgbaColor(1, 1, 1, 1);
 		// The dim color is the same white at half alpha; getStrokeColor returns it and
@@ -33,10 +49,12 @@
 
 		// create the header items
 		this.headerItems = new ArrayList(rf.getKeys());
-		final ImageRegion p = w.getTexture("images/altitude_ui_images/ui/ErrorX.png");
-		// The close icon is added last, after every key, and is wrapped with right alignment.
-		AlignedContainer d = new AlignedContainer(p, null, false, false, Alignment.RIGHT);
-		this.headerItems.add(d);
+		if (closable) {
+			final ImageRegion p = w.getTexture("images/altitude_ui_images/ui/ErrorX.png");
+			// The close icon is added last, after every key, and is wrapped with right alignment.
+			AlignedContainer d = new AlignedContainer(p, null, false, false, Alignment.RIGHT);
+			this.headerItems.add(d);
+		}
 
 		// create the body items
 		this.bodyItems.addAll(rf.getValues());
